The roar entry notes that lists are sorted by its sTime field, yet it offers no such ordering, so any screen that wants a sorted roar list has to write its own comparison. Please let callers sort roar entries by that field directly, largest value first, with entries whose sTime was never set coming after those with a positive time. Entries with equal times should not be rearranged.

The sTime field carries a comment saying that the list is sorted by it, but that comment is the only trace of the rule here. The value is a plain int that starts at 0, next to cTime and mTime, which are strings and so a poor basis for ordering. Anyone who wants a sorted list has to read the comment, choose a direction and write the comparison by hand. Two places doing that could easily disagree on the direction or on how ties behave, so I want the rule to live beside the field it describes.

I prefer a shared Comparator constant to making the bean Comparable. A natural order would claim that sTime is the one way to rank entries, and a compareTo that returns 0 for two different posts with the same time invites surprises in sorted sets. A named comparator is opt-in: nothing changes order until a caller passes it to a sort. Largest first is my choice of direction, because a bigger sTime probably means a later post and a feed normally opens with the latest. Whether every list wants that still has to be checked, but a caller that needs the opposite can wrap the constant in Collections.reverseOrder.

The comparison itself uses explicit greater-than and less-than tests. Subtracting the two ints is shorter but overflows for distant values: with -2000000000 on the left and 2000000000 on the right, right minus left wraps to -294967296, which would put the smaller time first. The explicit tests return 1 there, as they should. I also avoid Integer.compare, since this is probably an Android client and older platform levels lack it. An anonymous class keeps the language requirements modest for the same reason.

Take three entries with sTime 100, 0 and 300. Today they stay in whatever order they arrived unless the caller brings its own comparison; sorted with the new constant they come out as 300, 100, 0. The 0 is also what an entry holds when setsTime was never called, so unset entries fall behind every positive time without a special case. Two entries that both hold 100 compare as 0, and because Collections.sort is stable they keep their incoming order. I leave out a tie-break on another field, because that would impose a rule that nothing here asks for. A null element in the list still fails with a NullPointerException, which I accept for a comparator of this kind.

The header comment says that every member is a plain getter or setter, which stops being true, so it needs a matching correction. The fields and accessors keep their behaviour, so views that read values such as getcTime are unaffected. A test should pin down the 300, 100, 0 order, the preserved order of equal times, and the far-apart pair that would break a subtraction.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one roar list entry: ids of the post, its parent, its author and a news
  * item, plus the text, nickname, counters, flags, two picture lists and three time values. Every
- * member is a plain getter or setter with no checks, so any value, including null strings and null
- * lists, is stored as given.
+ * instance method is a plain getter or setter with no checks, so any value, including null strings
+ * and null lists, is stored as given. The one addition is a shared comparator that puts entries in
+ * list order by sTime.
  */
 package cn.jj.service.data.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +53,25 @@
 	private String mTime;
 	private int sTime = 0;	// 列表以此字段排序
 
+	/**
+	 * Orders roar entries by sTime, largest value first. An entry whose sTime was never set holds 0
+	 * and so comes after every entry with a positive time. Entries with the same sTime compare as
+	 * equal, so a stable sort such as Collections.sort leaves them in their incoming order.
+	 */
+	public static final Comparator<RoarInfoBean> STIME_DESCENDING = new Comparator<RoarInfoBean>() {
+		@Override
+		public int compare(RoarInfoBean left, RoarInfoBean right) {
+			// Compared directly, as a subtraction could overflow
+			if (left.sTime > right.sTime) {
+				return -1;
+			}
+			if (left.sTime < right.sTime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public int getAgreeNum() {
 		return agreeNum;
 	}
